The penny-difference check on checkout responses only works when both totals in the "input payment total … does not match the calculated total …" message are plain numbers. If a total arrives with a currency symbol, surrounding spaces or thousands separators, such as "$1,250.00", parsing fails. The check then reports no usable difference, and a checkout that differs by a few cents cannot be corrected automatically. The check should also accept totals written in that formatted way. Truly ambiguous or unreadable totals must still give zero, and plain totals must keep working exactly as they do now.

Today getPennyDiff matches the whole message against the "The input payment total (…) does not match the calculated total (…) for the entire cart." pattern and captures the two parenthesised values. After checking that both captures are non-empty, it hands them straight to new BigDecimal. Any NumberFormatException is swallowed, and whatever was assigned before the failure is kept. The absolute difference is then compared strictly against 0.5, and the calculated total is returned only when it is strictly smaller.

The weakness is that new BigDecimal accepts only a bare numeric literal. A capture like "$1,250.00", " 0.50" or "USD 1.00" throws. If the input total is the one that fails, both values stay at ZERO, the difference is zero, and the method returns the calculated value, which is still ZERO. If only the calculated total fails, the difference equals the input total. The method then returns ZERO either because that difference is too large or because the calculated value it would return is ZERO. Either way the caller gets ZERO, so a genuine 25-cent mismatch on a formatted total is indistinguishable from "not this message". The swallowing catch also hides what really happened behind values that only look like a result.

I want a small parsing helper that turns a captured total into a BigDecimal or into null when the text is not a recognisable amount. It first tries the trimmed text as a plain BigDecimal. Every value that parses today therefore parses identically, including unusual forms like exponent notation. Only if that fails does it strip formatting. Everything except digits, '.', ',' and '-' is removed, which takes care of currency symbols, currency codes and whitespace. If a comma remains, the cleaned text must look like a properly grouped number, one to three leading digits followed by groups of ",ddd" and an optional fraction. Only then are the commas dropped. Anything else with a comma, such as "0,50", returns null. Guessing whether that comma is a decimal separator would be wrong half the time. Misreading "0,50" as 50 would be far worse than giving up, because the result feeds a price.

I considered two other approaches. One is to pass the captures through a locale-aware NumberFormat. But the server's locale is unknown here, and NumberFormat happily parses a prefix and ignores trailing junk, which is too lenient for money. The other is to widen the message regex so it captures only digits. That would make the whole message stop matching for formatted totals, turning a parsing question into a matching one. It would also quietly change which messages getPennyDiff recognises. Keeping the regex as it is and cleaning the captures confines the change to the parsing step.

In getPennyDiff, the mutable ZERO-initialised locals and the try/catch give way to two calls to the helper. If either result is null, the method returns BigDecimal.ZERO right away. That is the same observable outcome as today for every unparseable pair, as traced above, but now it is stated directly rather than falling out of the arithmetic. The comment about "values parsed so far are kept" becomes false and goes away. The strict comparison against BigDecimal.valueOf(0.5d) and the returned calculatedPriceBig stay exactly as they are. The Javadoc's "if there is an exception" wording no longer fits either. It should describe the accepted formats and say that an unreadable total yields ZERO.

Two worked examples. For "The input payment total ($1,000.00) does not match the calculated total ($999.75) for the entire cart." the present code throws on "$1,000.00", leaves both values at ZERO and returns ZERO. The new code parses 1000.00 and 999.75, finds a difference of 0.25, which is below 0.5, and returns 999.75. For "The input payment total (1.00) does not match the calculated total (0,50) for the entire cart." the present code parses 1.00, fails on "0,50", gets a difference of 1.00 and returns ZERO. The new code rejects "0,50" as ambiguous and also returns ZERO, so nothing that was safe before becomes unsafe.

Edge cases worth thinking through: a negative total such as "-$0.25" cleans to "-0.25" and parses, and the minus sign survives because it is in the kept set. Text that cleans down to nothing, like "N/A", returns null before the cleaned text reaches BigDecimal. A misplaced minus like "1.00-" fails the BigDecimal constructor inside the helper and also returns null. The non-empty check on the raw captures stays in place, so the helper never sees an empty string from the matcher.

The two helper patterns become static final fields next to the other fields, so they are compiled once rather than on every call. Pattern is already imported, so no new imports are needed. The helper is private and static because it depends on nothing in the response. No public signature changes, and getHumanizedMessageResource and the accessors are untouched.

A test should pin down several things. Plain totals like 1.00 and 0.75 must still return 0.75, and 1.00 against 0.50 must still return ZERO because of the strict comparison. Formatted totals with a dollar sign, spaces and thousands separators must give the calculated value when the difference is under 0.5. Values with only a decimal comma, such as "0,50", and non-numeric values such as "N/A" must give ZERO. A message that does not match the pattern at all must still give ZERO.

One behavioural difference a caller could notice is intended. Formatted totals within tolerance now produce a non-zero penny diff where they used to produce ZERO. That is the point of the change, and all other messages keep their current results.

@@ -16,6 +16,11 @@
 	private List<Appointment> appointments;
 	private List<ClassSchedule> enrollments;
 	private ShoppingCart shoppingCart;
+
+	/** Anything in a captured total that is not part of the number itself, such as currency symbols or spaces. */
+	private static final Pattern AMOUNT_NOISE = Pattern.compile("[^0-9.,\\-]");
+	/** A total that uses commas only as thousands separators, e.g. 1,250.00. */
+	private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
 
 	public List<ClassData> getClasses() {
 		return classes;
@@ -64,9 +69,10 @@
 	
 	/**
 	 * Compares the input checkout payment total with the total the server calculated, both taken from the
-	 * error message. If they differ by less than 0.50, the calculated total is returned.
+	 * error message. If they differ by less than 0.50, the calculated total is returned. The totals may carry
+	 * currency symbols, surrounding whitespace or comma thousands separators, e.g. "$1,250.00".
 	 * 
-	 * @return the server's calculated price if it is within 0.50 of the input price. If there is an exception or price diff
+	 * @return the server's calculated price if it is within 0.50 of the input price. If a total cannot be parsed or price diff
 	 * doesn't fulfill expectations, BigDecimal.ZERO is returned.
 	 */
 	public BigDecimal getPennyDiff() {
@@ -82,18 +88,15 @@
 			
 			// Both captured totals must be non-empty before they are parsed.
 			if (inputPrice != null && inputPrice.length() > 0 && calculatedPrice != null && calculatedPrice.length() > 0) {
-				BigDecimal inputPriceBig = BigDecimal.ZERO;
-				BigDecimal calculatedPriceBig = BigDecimal.ZERO;
-				
-				try {
-					inputPriceBig = new BigDecimal(inputPrice);
-					calculatedPriceBig = new BigDecimal(calculatedPrice);
-				} catch (NumberFormatException e) {
-					// A captured value was not a number; the values parsed so far are kept.
+				final BigDecimal inputPriceBig = parseAmount(inputPrice);
+				final BigDecimal calculatedPriceBig = parseAmount(calculatedPrice);
+				if (inputPriceBig == null || calculatedPriceBig == null) {
+					// A captured value was not a recognizable amount, so no penny diff can be trusted.
+					return BigDecimal.ZERO;
 				}
 				
 				// Example: input 1.00 and calculated 0.75 give a difference of 0.25, so 0.75 is
-				// returned.
+				// returned. Input $1,000.00 and calculated $999.75 likewise return 999.75.
 				final BigDecimal diffAbsolute = calculatedPriceBig.subtract(inputPriceBig).abs();
 				// The comparison is strict: input 1.00 and calculated 0.50 differ by exactly 0.50,
 				// so ZERO is returned.
@@ -107,6 +110,39 @@
 		return BigDecimal.ZERO;
 	}
 
+	/**
+	 * Parses a total captured from a MindBody message. Plain numbers are parsed as they are. Otherwise
+	 * currency symbols, letters and whitespace are ignored and commas are accepted as thousands separators,
+	 * so "$1,250.00" and "USD 0.50" both parse.
+	 *
+	 * @return the parsed amount, or null if the text is not a recognizable amount. A comma that is not a
+	 * thousands separator, as in "0,50", is treated as unrecognizable rather than guessed at.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number; fall back to removing the formatting below.
+		}
+
+		String cleaned = AMOUNT_NOISE.matcher(text).replaceAll("");
+		if (cleaned.indexOf(',') >= 0) {
+			if (!GROUPED_AMOUNT.matcher(cleaned).matches()) {
+				return null;
+			}
+			cleaned = cleaned.replace(",", "");
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "CheckoutShoppingCartResponse [classes=" + classes + ", enrollments=" + enrollments + ", appointments=" + appointments + ", shoppingCart=" + shoppingCart + ", getStatus()=" + getStatus() + ", getMessage()=" + getMessage() + ", getXmlDetail()=" + getXmlDetail() + ", getResultCount()="
